An oscillation does not start or resume where it should. The first value depends on what the clock happens to read, so a phase saved for a view is shifted arbitrarily as soon as another oscillator picks it up. After a stretch of zero frequency, the whole pause counts as oscillation time and the value jumps. A start or resume should continue exactly from the saved or held phase, or from zero when there is none, and only time spent oscillating should move it. The code that saves the phase per view should also become easy to follow.

The phase moves by time minus lastTime, scaled to seconds and multiplied by the frequency, then wrapped modulo 1. That is right between two neighbouring calls that both oscillate. It is wrong whenever lastTime does not describe such a neighbour, and there are two situations where it does not.

The first is the very first oscillating call. lastTime is a plain long with no initial value, so it is 0, and the existing comment says outright that the whole time value then counts as elapsed. The phase after that call is the seed plus an arbitrary fraction taken from the absolute clock.

This defeats the seeding. The comment on phase says that the first oscillating call reads it from the state's custom value and falls back to 0. The evident purpose is that a new oscillator for the same view and attribute carries on where the old one was. Adding the absolute clock to that seed discards the continuity in the same call that reads it.

Take amplitude 10, frequency 1, offset 0, a stored phase of 0.4 and a first call at 12345.25 seconds on the clock. Today the phase becomes 0.65 and the value about -8.09. What I want is a phase of 0.4 and a value of about 5.88. With no stored phase, today's result is phase 0.25 and value 10, where a start from rest gives phase 0 and value 0.

The second situation is a pause. When the sampled frequency is zero, the method returns the offset and marks the oscillator inactive, but leaves lastTime alone. The next oscillating call therefore measures from before the pause. It also applies its own frequency to the whole gap, although the frequency was zero for much of it.

Suppose the last oscillating call is at 10 seconds with phase 0.2, the frequency then drops to zero, and at 13.25 seconds it is 2. Today 3.25 seconds times 2 adds 6.5 cycles, so the phase lands on 0.7. The sine there is about -0.95 instead of about 0.95, a full flip. With the pause ignored the phase is still 0.2, and a call 16 ms later takes it to 0.232.

Setting lastTime in the zero-frequency branch looks like the smallest remedy, but it covers only part of the gap. Once the oscillator reports itself inactive, whoever drives it may well stop calling until something else changes. The time between that last zero-frequency call and the resume would still be counted. The resume itself has to know that there is no valid previous time.

Treating a lastTime of 0 as "not started" handles the first call but not the pause, and it gives a legal time value a special meaning. A second flag would work, but the class already has one with precisely the right lifetime. active starts false, becomes false at zero frequency, and becomes true after every oscillating call. So elapsed is time minus lastTime when active is true, and zero otherwise.

That makes it worth stating plainly how active is set. The closing condition tests amplitude or frequency against zero, yet that path is only reached with a nonzero frequency, so its else branch can never run. Assigning true directly gives the same result and makes the link to lastTime obvious. The isActive local then has no purpose. The order matters too: elapsed has to be taken before active is assigned, and it is.

Both fields are public, so I document the new dependency on them. Any code that presets lastTime before the first call would now have no effect, and any code that writes active would influence the timing. I think neither is likely, but it still has to be checked across the program. MotionProgressSetter only passes position, time, view and state to computeValue and uses the returned float, so it needs no adjustment.

The saving code deserves attention at the same time, because it is the other half of the handover. It spends several dozen lines and several aliases for the same map and array on a simple job: find or create the view's map, find or create the attribute's array, write element 0. I move that into a private storePhase. The key order, the element type and the index stay as they are, so whatever reads the custom value finds the phase in the same place.

The corner cases of that storage keep their results. A view mapped to null gets a fresh map, a missing or null array gets a new one-element array, and an empty array is replaced by one of length 1. A longer array is reused, so its other elements survive. With the copy gone, Arrays is no longer needed as an import.

Some behaviour stays on purpose. A long gap between two oscillating calls still counts in full, since no pause was signalled there. Negative frequencies still run the phase backwards. At zero frequency the value still falls to the offset alone, so entering a pause can be a visible step; only the phase is held. One consequence is worth knowing: two oscillators with equal constant frequency that start at different moments no longer end up aligned through the shared clock. Each one begins from its own seed.

Tests should pin the first call with and without a stored phase at a large time value, expecting the seed back unmoved. They should pin the second call advancing by the true interval, including when the first time is 0. They should run oscillation, zero frequency, a long gap and oscillation again, expecting the held phase. Finally, they should check the stored array for a missing view, a missing attribute, an empty array and a longer array.

@@ -3,7 +3,8 @@
  * a position into amplitude, frequency and offset, then advances a phase by elapsed nanoseconds
  * times frequency and wraps it modulo 1. It stores the phase in the state's per-view custom values
  * and returns offset plus amplitude times sin(2π·phase). The active flag, returned by
- * shouldContinue, records whether the last call still oscillates.
+ * shouldContinue, records whether the last call still oscillates. Only the time between two
+ * consecutive oscillating calls counts as elapsed, so starting or resuming never moves the phase.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class CycleOscillator {
@@ -22,12 +22,19 @@
     * elapsed time, 2 the offset.
     */
    public final float[] values = new float[3];
+   /**
+    * Time in nanoseconds of the last oscillating call. Used only while active is true.
+    */
    public long lastTime;
    /**
     * NaN means the phase has not been seeded yet; the first oscillating call reads it from the
     * state's custom value and falls back to 0.
     */
    public float phase = Float.NaN;
+   /**
+    * True when the last call had a nonzero frequency. computeValue also reads it to decide whether
+    * lastTime is a valid start for the elapsed time.
+    */
    public boolean active = false;
 
    public CycleOscillator() {
@@ -48,9 +55,8 @@
    public final float computeValue(float position, long time, View view, ActivityRef state) {
       this.curve.evaluate(position, this.values);
       float frequency = this.values[1];
-      boolean isActive;
-      // Zero frequency returns the offset alone and marks the oscillator inactive, leaving phase
-      // and lastTime unchanged.
+      // Zero frequency returns the offset alone and marks the oscillator inactive. The phase is
+      // held, and the next oscillating call does not count the time that passed meanwhile.
       if (frequency == 0.0F) {
          this.active = false;
          return this.values[2];
@@ -62,59 +68,42 @@
             }
          }
 
-         // Example: phase 0.9, 5e8 ns elapsed and frequency 1 give 0.9 + 0.5 = 1.4, which wraps to
-         // 0.4. On the first call lastTime is 0, so the whole time value counts as elapsed.
-         this.phase = (float)(((double)this.phase + (double)(time - this.lastTime) * 1.0E-9D * (double)frequency) % 1.0D);
-         String name = this.attributeName;
-         HashMap viewValues = (HashMap)state.customValues;
-         HashMap storedValues;
-         // The phase is written back into state.customValues, keyed by view and then by attribute
-         // name, creating the inner map or a one-element array when either is missing.
-         if (viewValues.containsKey(view)) {
-            storedValues = (HashMap)viewValues.get(view);
-            HashMap attributeValues = storedValues;
-            if (storedValues == null) {
-               attributeValues = new HashMap();
-            }
-
-            if (attributeValues.containsKey(name)) {
-               float[] existing = (float[])attributeValues.get(name);
-               float[] current = existing;
-               if (existing == null) {
-                  current = new float[0];
-               }
-
-               float[] updated = current;
-               if (current.length <= 0) {
-                  updated = Arrays.copyOf(current, 1);
-               }
-
-               updated[0] = this.phase;
-               attributeValues.put(name, updated);
-            } else {
-               attributeValues.put(name, new float[]{this.phase});
-               viewValues.put(view, attributeValues);
-            }
-         } else {
-            storedValues = new HashMap();
-            storedValues.put(name, new float[]{this.phase});
-            viewValues.put(view, storedValues);
-         }
+         // A first or resumed call has no previous oscillating call to measure from, so it keeps
+         // the phase. Example: phase 0.9, 5e8 ns elapsed and frequency 1 give 0.9 + 0.5 = 1.4,
+         // which wraps to 0.4.
+         long elapsed = this.active ? time - this.lastTime : 0L;
+         this.phase = (float)(((double)this.phase + (double)elapsed * 1.0E-9D * (double)frequency) % 1.0D);
+         this.storePhase(view, state);
 
          this.lastTime = time;
          float amplitude = this.values[0];
          float currentPhase = this.phase;
          float result = (float)Math.sin((double)(currentPhase * 2.0F * 3.1415927F)) * amplitude + this.values[2];
-         // Frequency is nonzero on this path, so the oscillator stays active here.
-         if (amplitude != 0.0F || frequency != 0.0F) {
-            isActive = true;
-         } else {
-            isActive = false;
-         }
-
-         this.active = isActive;
+         // Frequency is nonzero on this path, so the next call may measure from lastTime.
+         this.active = true;
          return result;
       }
+   }
+
+   /**
+    * Writes the phase into state.customValues, keyed by view and then by attribute name, creating
+    * the inner map or a one-element array when either is missing.
+    */
+   private void storePhase(View view, ActivityRef state) {
+      HashMap viewValues = (HashMap)state.customValues;
+      HashMap attributeValues = (HashMap)viewValues.get(view);
+      if (attributeValues == null) {
+         attributeValues = new HashMap();
+         viewValues.put(view, attributeValues);
+      }
+
+      float[] stored = (float[])attributeValues.get(this.attributeName);
+      if (stored == null || stored.length == 0) {
+         stored = new float[1];
+         attributeValues.put(this.attributeName, stored);
+      }
+
+      stored[0] = this.phase;
    }
 
    @Override
